The bus-pass lookup screen is tested only with one search per screen state. The unknown-pass check runs before any card has ever been shown, so it cannot catch an old card staying on screen. A guard could then appear to hold a pass for a number that has none. Nothing checks that a found card hides the "No record found" message again, and the successful and unknown paths never check that the progress bar goes away. The tests should run several searches in a row on one screen and check that each answer fully replaces the one before.

The first test reaches the transport screen through the Transport tile and the quick-links screen. It searches " BP2101001 " and reads every field of the card: "Simran Kaur", "BP2101001", "2101001", the route, the vehicle, "40", "Bus Stand" and "2030-06-30". It then checks that tvMsg is GONE. The second test builds the screen directly and runs three searches on it. The first is a search of only spaces, which must set the field error "Please Enter Bus Pass number" and keep progressBar GONE. The second is "BP9999999", which must show tvMsg with "No record found" and keep mainCardLayout GONE. The third is "BP2101001" after the "rows" of the bus-pass-verification report type have been removed from the seed, and it must toast "Retry Again..!!" with the progress bar hidden.

Every one of these checks starts from a screen whose card has never been filled. When the unknown pass is searched in the second test, the card is GONE because nothing ever made it visible. The assertion on card.getVisibility() therefore says nothing about whether the screen hides a card from an earlier search. A screen that only ever sets the card VISIBLE on success, and never GONE on the no-record path, would pass the whole suite. Yet on a device that is exactly what a user sees: the previous student's pass under a number that has no record. The same holds the other way round. No test shows a card after the message has been shown, so a screen that forgets to hide tvMsg on success would leave "No record found" next to a valid pass.

The progress bar has a similar gap. Its state is checked after the empty search and after the failing lookup, but not after a found pass or an unknown one. Those are the two outcomes a user meets most often. A screen that never hides the bar on either of them would look busy with an answer already on screen.

I want one new test that runs a sequence on a single activity. It searches the known pass and waits for the card. It searches the unknown pass and waits for the message. Then it searches the known pass again and waits for the card once more. Each step checks both views: the one that must appear and the one that must go. Each wait is meaningful, because the view it waits on changes state at that step. The card goes from GONE to VISIBLE, the message from GONE to VISIBLE, and then the card from GONE to VISIBLE again. So a waitFor never passes at once on a stale value.

Take the unknown step as an example. Under the present tests, "BP9999999" is only searched with the card already GONE, so a screen that leaves the card alone still gives card GONE and the message "No record found". In the new sequence the card is VISIBLE with "Simran Kaur" just before that search. The same screen would then leave it VISIBLE, and the test expects GONE. On the third step the known pass is searched padded as " BP2101001 ". That also checks that trimming still holds when the field already held another number. The test expects tvBusPass to read "BP2101001" and tvMsg to be GONE, where a screen that forgets the message would leave it VISIBLE.

The new test builds the activity with Robolectric.buildActivity, as the second test does, rather than walking through the drawer. The tile navigation is already covered by the first test, and repeating it would only slow the sequence down. I use the keyboard's search action, not the button, because the sequence makes three searches. A small private helper, lookUp, sets the text and calls onEditorAction with IME_ACTION_SEARCH, which keeps each step to one line. It sits beside text() and uses only what the file already imports. I leave the second test's existing calls as they are, since rewriting them would change lines that already work.

On the third step the card's values are the same as on the first, so equal text cannot prove the fields were written again rather than left over. I do not claim that in a comment. What the step pins down is visibility, the trimmed pass number and that the full set of fields is still correct after the screen has been through the no-record state. So I check the name, pass, roll number, route, vehicle, capacity, spot and expiry once more. A no-record branch that clears fields and a success branch that fails to refill some of them would then be caught.

The two existing tests each gain small checks for the same purpose. The first test also asserts that progressBar is GONE once the card is shown. In the second test, the unknown pass also asserts the bar is GONE. After the failing lookup it also asserts the card is still GONE, so an error must not bring up an empty or stale card. These only add assertions. No existing assertion is dropped or relaxed, and the strings "No record found", "Retry Again..!!" and "Please Enter Bus Pass number" stay exactly as they are.

One ordering matter needs care. In the new test the wait on the third step is on the card becoming VISIBLE, and only afterwards is tvMsg checked for GONE. Hiding the message and showing the card probably happen in the same response callback, so by the time the card is visible the message should already be hidden. If the screen hid them in separate posts, the assertion could fail without a real fault. I judge the single-callback case far more likely for a screen of this shape.

The header comment describes each test in turn. It needs a sentence for the third test and a mention of the new helper next to the existing remark on text(). Otherwise the comment would no longer match what the file holds.

Nothing outside the test file changes. The server seed is not modified in the new test, so it can run in any order relative to the second test. This assumes, probably as in the current setup, that each test starts from a fresh seed. Otherwise the second test's removal of "rows" would already break the first test as well.

@@ -3,7 +3,9 @@
  * tile through the quick-links screen, searches a padded pass number and checks each field of the
  * card. The second test builds the screen directly and covers an empty search, an unknown pass and
  * a failing lookup. The failure comes from removing the "rows" of the bus-pass-verification report
- * type from the server's seed. text() reads a TextView's text under any parent view.
+ * type from the server's seed. The third test runs a found pass, an unknown one and the found one
+ * again on one screen, so each answer must replace the one before it. text() reads a TextView's
+ * text under any parent view; lookUp() types a number and fires the keyboard's search action.
  */
 package com.callario.activities;
 
@@ -57,6 +59,8 @@
         assertEquals("Bus Stand", text(all, R.id.tvSpot));
         assertEquals("2030-06-30", text(all, R.id.tvExpiryDate));
         assertEquals(View.GONE, transport.findViewById(R.id.tvMsg).getVisibility());
+        // A found pass ends the lookup as well, so the progress bar must be gone with the card shown.
+        assertEquals(View.GONE, transport.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -82,6 +86,7 @@
         waitFor(() -> msg.getVisibility() == View.VISIBLE);
         assertEquals("No record found", ((TextView) msg).getText().toString());
         assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.GONE, transport.findViewById(R.id.progressBar).getVisibility());
 
         // The seed is changed in place, so the next request sees the change without restarting the
         // server.
@@ -92,9 +97,54 @@
         waitFor(() -> "Retry Again..!!".equals(ShadowToast.getTextOfLatestToast()));
         // The error path must also hide the progress bar, or the screen would look busy forever.
         assertEquals(View.GONE, transport.findViewById(R.id.progressBar).getVisibility());
+        // A failing lookup must not bring up a card either.
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void eachSearchReplacesTheAnswerOfTheOneBeforeIt() {
+        signIn("1001", "meera123", false);
+        waitFor(() -> pref("roleID") != null);
+        TransportActivity transport = Robolectric.buildActivity(TransportActivity.class).setup().get();
+        EditText search = transport.findViewById(R.id.search);
+        View card = transport.findViewById(R.id.mainCardLayout), msg = transport.findViewById(R.id.tvMsg);
+        View all = transport.getWindow().getDecorView();
+
+        lookUp(search, "BP2101001");
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals("Simran Kaur", text(all, R.id.userName));
+        assertEquals(View.GONE, msg.getVisibility());
+
+        // An unknown pass searched right after a found one must hide the earlier card, or the old
+        // pass would still look like the answer to the new number.
+        lookUp(search, "BP9999999");
+        waitFor(() -> msg.getVisibility() == View.VISIBLE);
+        assertEquals("No record found", ((TextView) msg).getText().toString());
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.GONE, transport.findViewById(R.id.progressBar).getVisibility());
+
+        // Searching the known pass again, padded once more, brings the card back with all of its
+        // fields and hides the message of the unknown pass.
+        lookUp(search, " BP2101001 ");
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, msg.getVisibility());
+        assertEquals("Simran Kaur", text(all, R.id.userName));
+        assertEquals("BP2101001", text(all, R.id.tvBusPass));
+        assertEquals("2101001", text(all, R.id.tvClassRollNumber));
+        assertEquals("Route 1 - Bus Stand", text(all, R.id.tvRouteNumber));
+        assertEquals("PB-03-1234", text(all, R.id.tvVehicleNumber));
+        assertEquals("40", text(all, R.id.tvCapacity));
+        assertEquals("Bus Stand", text(all, R.id.tvSpot));
+        assertEquals("2030-06-30", text(all, R.id.tvExpiryDate));
+        assertEquals(View.GONE, transport.findViewById(R.id.progressBar).getVisibility());
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static void lookUp(EditText search, String number) {
+        search.setText(number);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
